When a tips dialog fails to show or dismiss, the log only says "show error" or "dismiss error" under one shared tag. The caught exception is dropped, and nothing tells which dialog it was or what condition its screen was in. The entry for a missing content view has the same gap and does not name the layout either. Please make these entries detailed enough to diagnose a failure from the log alone. Keep the tag and the opening words so existing log searches still match, and keep swallowing the same exceptions as today.

The class has three places where something goes wrong and is reported only through the log: a null view in `initContentView`, and the catch blocks in `dismiss` and `show`. In each one the log entry is the only trace of the failure, because the code either returns early or swallows the exception. That makes the content of the entry important, and today it is a fixed string.

The catch blocks are the worse case. They catch `WindowManager.BadTokenException` and `IllegalArgumentException`, then write "show error" or "dismiss error" and never use `e`. The two exception types point to different faults: the first usually means the window token is no longer valid, the second usually that the view is not attached to the window manager. The log makes them look identical, and the platform's own message, which often explains the fault, is lost.

The second gap is identity. This is an abstract base class, and the tag is the literal "TipsDialog" for every subclass. `ComplainTipsDialog` extends it and calls both `show()` and `dismiss()`, so its failures come out under the same words as those of any other subclass. The runtime class is available through `getClass().getName()`. I prefer the full name to the simple name because the simple name of an anonymous subclass is an empty string.

The third gap is the screen behind the dialog. The comment on `show` already blames a stale window, and that nearly always comes down to the activity. Knowing whether it was finishing, already destroyed, or never there separates three different bugs. A late callback on a finishing activity, a dialog kept across a recreation, and a dialog built on an application context each need a different fix in the caller.

To find the activity I cannot simply cast `getContext()`, because `Dialog` normally wraps the context it is given in a themed wrapper. So I walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the check for it belongs inside the loop, before stepping further down. If the chain ends, or a base context is null, the loop stops and the entry says that there is no activity. `getOwnerActivity()` looks like a shortcut, but it is only filled in when someone sets the owner, and I would not rely on callers doing so.

For the exception I put the stack trace into the message text with `Log.getStackTraceString`. The logger is called here with a tag and one string, and whether it also has a form that takes a throwable would have to be checked, so I stay with the call already in use. The trace begins with the exception type and message and shows who called `show` or `dismiss`. I place the dialog and host state ahead of it, so that if the logger or logcat cuts a long entry, the short facts survive.

Take a `ComplainTipsDialog` whose activity has finished and been destroyed, with `show()` then raising a `BadTokenException`. The present lines write just "show error". With the new lines the entry starts with "show error: dialog=", then the full class name ending in `ComplainTipsDialog`, then "host=" with the activity's class name followed by "finishing=true destroyed=true", and the trace follows on the next line. If the activity had been destroyed for a configuration change instead, the same entry would read "finishing=false destroyed=true", which points at a retained dialog rather than a late callback.

The null view entry needs different facts. There is no exception to print, but the layout id decides what was inflated, so I read `getLayoutId()` once into a local and use it for both the inflation and the message. A subclass sees exactly one call, as before. With an id of 2131427394 the entry changes from "view is null!" to "view is null!" plus the dialog and host state and "layout=0x7f0b0042". Hexadecimal is the form in which resource ids are normally looked up, so it is the useful one to print.

That entry is written while the base constructor is still running, so the state description must not touch anything a subclass has yet to initialise. It reads only the runtime class and `getContext()`, which the `Dialog` constructor has already set by then. The new tag constant is static, so it is ready too. None of the helpers calls an overridable method of the subclass, and I keep them private so subclasses gain no new surface.

Behaviour outside the log should stay put. The same two exception types are caught, nothing is rethrown, and the null view path still returns before `setContentView`. I considered skipping `show` when the activity is finishing, since the state is now at hand, but that would change what the dialog does rather than what it reports. The tag and the opening words of each entry also stay, so a search for "show error" keeps working, although a filter on the complete old text would no longer match.

One limit is worth knowing. When `dismiss()` is called from a thread other than the dialog's own, the platform posts the real work to the dialog's thread, so an exception raised there does not pass through this catch block at all. That is true today and remains so. The state is also read at the moment of failure, not when the dialog was created, which is what a reader of the log wants. All of the extra work happens on failure paths only, so a normal show or dismiss pays nothing.

A test should use a small subclass and a captured logger. It should pin down that a failing `show` and a failing `dismiss` do not throw, that the entry keeps its tag and opening words, and that it holds the subclass name, the exception type and the host flags. A dialog built on an application context should give the no activity wording instead of a class cast failure. A context wrapped several times around an activity should still yield that activity's name.

@@ -1,7 +1,10 @@
 package com.huawei.hicreate.app.resourcescenter.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -15,6 +18,11 @@
  *
  */
 public abstract class BaseTipsDialog extends Dialog {
+    /**
+     * Log tag shared by all tips dialogs. The entries themselves name the concrete dialog class.
+     */
+    private static final String TAG = "TipsDialog";
+
     /**
      * BaseTipsDialog
      * 提示弹框
@@ -66,14 +74,17 @@
     protected abstract int getLayoutId();
 
     /**
-     * If inflation returns null, no content view is set and initViews is never called.
+     * If inflation returns null, no content view is set and initViews is never called. The log entry
+     * then names the dialog, its host and the layout id.
      */
     private void initContentView() {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        int layoutId = getLayoutId();
         // Inflated without a parent, so the layout root's own layout params are not resolved.
-        View view = layoutInflater.inflate(getLayoutId(), null);
+        View view = layoutInflater.inflate(layoutId, null);
         if (view == null) {
-            Logger.logError("TipsDialog", "view is null!");
+            Logger.logError(TAG, "view is null! " + describeState()
+                    + ", layout=0x" + Integer.toHexString(layoutId));
             return;
         }
         setContentView(view);
@@ -83,23 +94,64 @@
     @Override
     public void dismiss() {
         // Exceptions for an invalid window token or an unattached view are only logged, so callers
-        // need no guard.
+        // need no guard. The entry carries the stack trace, as nothing else reports the failure.
         try {
             super.dismiss();
         } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-            Logger.logError("TipsDialog", "dismiss error");
+            logWindowError("dismiss error", e);
         }
     }
 
     /**
-     * If showing fails because of a stale window, only a log entry is written.
+     * If showing fails because of a stale window, only a log entry is written. It holds the dialog
+     * class, the state of the host activity and the stack trace.
      */
     @Override
     public void show() {
         try {
             super.show();
         } catch (WindowManager.BadTokenException | IllegalArgumentException e) {
-            Logger.logError("TipsDialog", "show error");
+            logWindowError("show error", e);
         }
     }
+
+    /**
+     * Log a failed window operation. The state comes before the stack trace, so that it survives if a
+     * long entry is cut off.
+     *
+     * @param message opening words of the log entry
+     * @param e       exception raised by the window operation
+     */
+    private void logWindowError(String message, RuntimeException e) {
+        Logger.logError(TAG, message + ": " + describeState() + System.lineSeparator()
+                + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Also used while the constructor is running, so it must not rely on subclass fields.
+     *
+     * @return concrete dialog class and host state for log entries
+     */
+    private String describeState() {
+        return "dialog=" + getClass().getName() + ", host=" + describeHost();
+    }
+
+    /**
+     * The dialog wraps the context it is given, so the activity is searched for along the chain of
+     * base contexts.
+     *
+     * @return class and lifecycle state of the host activity, or a remark that there is none
+     */
+    private String describeHost() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.getClass().getName() + " finishing=" + activity.isFinishing()
+                        + " destroyed=" + activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return "no activity";
+    }
 }
